On the tablet option detail screen, the book button only follows the confirmation checkbox once the user taps that checkbox. When the screen first opens, or comes back after a rotation, nothing brings the two into line, so the button can contradict the box beside it.

Make the button match the checkbox whenever the screen is displayed, and make its state easy to see: clearly faded while booking is locked, full strength once the box is ticked, with a short fade when the user toggles it. Cancelling an already booked option must stay available at once, at full strength.

For a bookable option, the only place that derives the button's enabled state from the checkbox is the body of `onClickCellClicked`, which passes `isCheckBoxChecked()` to `setEnabled`. Until that callback fires, the button keeps whatever state it had from elsewhere, probably the layout. The rule "no tick, no booking" is therefore enforced only from the first tap onwards, and the screen relies on something else to have set the right starting value.

Recreation makes the same gap worse. Android restores view state after the views are set up, and a checkbox with an id normally gets its tick back in that step, while a view's enabled flag is not part of the saved state. Whether the checkbox inside this cell takes part depends on how the cell is built, so that still has to be checked on a device. If it does, the user returns to a ticked box and a button that nobody has updated, and has to untick and tick again.

The second half of the need is visual. The present lines change only the enabled flag, so any difference in appearance is left to the button's styling. An explicit opacity makes the dependency on the checkbox readable at a glance. If the style already greys out a disabled button, the two effects add up, so 0.4 should be looked at once on the real screen; it is a named constant and easy to tune.

I want one method that applies availability as a whole, enabled flag and opacity together, and a thin one that feeds it from the checkbox. The click listener then calls the latter with animation, and the setup code calls it without. Simply adding a `setEnabled(false)` during setup would be shorter, but it would hard-code an answer that the checkbox already holds, and it would be wrong whenever the box starts out ticked. Reading the box each time keeps a single source of truth.

For the recreated screen I hook into `onViewStateRestored`, which the framework calls once the saved view state is back in place. Synchronising only during setup would probably read the checkbox too early. I still keep the setup call, because it gives the correct state as soon as the listener is attached. The hook is guarded by `bookable`, since a cancellable option must not be governed by a checkbox it does not use.

Take a bookable option whose box is unticked on opening. Today no call in the setup code touches the enabled flag, so a button that starts enabled stays enabled; with the new code `isCheckBoxChecked()` gives false, and the button is disabled at opacity 0.4 straight away. Now take a box that is restored as ticked: today the button waits for a tap, whereas the new hook reads true and sets it enabled at opacity 1. A tap that ticks the box enables the button immediately in both versions, but now the opacity also moves to 1 over 150 ms.

Quick toggling needs some care. A fade may still be running when the next state arrives, and an immediate `setAlpha` could then be overwritten by the remaining frames. Cancelling the running animation first avoids that in both paths, and a new fade simply continues from the current opacity. The cancel branch of `updateVisibility` also goes through the shared method, so a button that was faded earlier is brought back to full strength and not merely enabled. The enabled flag never waits for the animation.

The navigation code opens this screen by class with a bundle, and neither of those changes. A test should pin down four things: an unticked bookable option starts disabled and faded, a restored tick leaves the button enabled at full opacity, unticking locks it again, and a cancellable option is enabled at opacity 1 whatever the checkbox says. The booking label is still set in the same branch as before.

@@ -5,6 +5,7 @@
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.others_details;
 
+import android.os.Bundle;
 import android.view.View;
 import butterknife.Bind;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MvfTariffOtherDetailsTabletFragment extends MVfTariffOtherDetailsBaseFragment<MvfOtherTariffDetailsBasePresenter> {
+    // Opacity of the action button while the checkbox still locks booking, and once it does not.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+    private static final long BUTTON_FADE_DURATION_MS = 150L;
+
     @Bind(R.id.tarif_option_detail_checkbox)
     BaseClickCell optionDetailsCheckBoxClickCell;
 
@@ -43,7 +49,17 @@
             optionDetailsCheckBoxClickCell.setVisibility(actionButton.getVisibility());
         }else{
             // Cancelling needs no checkbox, so the button is enabled directly.
-            actionButton.setEnabled(true);
+            setActionButtonAvailable(true, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A recreated checkbox may get its tick back only in this step, so read it again here.
+        if(bookable){
+            syncActionButtonWithCheckBox(false);
         }
     }
 
@@ -62,12 +78,32 @@
                 public void onClickCellClicked(View clickedView) {
                     // Each click on the cell sets the button's enabled state from the checkbox, so
                     // unticking disables booking again.
-                    actionButton.setEnabled(optionDetailsCheckBoxClickCell.isCheckBoxChecked());
+                    syncActionButtonWithCheckBox(true);
                 }
             });
+
+            // Start from the checkbox as it is, so the button is right before the first click too.
+            syncActionButtonWithCheckBox(false);
 
             // Runs after updateFields, so this label replaces the one updateActionButton chose.
             actionButton.setText(getString(R.string.mvf_tariff_book_now));
         }
     }
+
+    private void syncActionButtonWithCheckBox(boolean animate) {
+        setActionButtonAvailable(optionDetailsCheckBoxClickCell.isCheckBoxChecked(), animate);
+    }
+
+    private void setActionButtonAvailable(boolean available, boolean animate) {
+        float alpha = available ? AVAILABLE_BUTTON_ALPHA : LOCKED_BUTTON_ALPHA;
+        actionButton.setEnabled(available);
+
+        // Stop a fade that is still running, so it cannot overwrite the opacity set below.
+        actionButton.animate().cancel();
+        if(animate){
+            actionButton.animate().alpha(alpha).setDuration(BUTTON_FADE_DURATION_MS);
+        }else{
+            actionButton.setAlpha(alpha);
+        }
+    }
 }
